On the bonus question screen the only way to submit an answer is to tap the small arrow next to the answer field. Players who type their answer and press the keyboard's Done key, or Enter on a hardware keyboard, get no response: the answer is not graded and nothing appears. The keyboard key should submit the answer in exactly the same way as the arrow. It should grade the answer, count the try, award the same score, show the same response and clear the field. It should also show the same prompt for blank input and do nothing extra once the answer is correct.

Today `initView` binds three click targets to `onClick`: the drawer image, the give-up image and `mSubmitAnswerArrow`. Nothing listens to `mUserEnterAnswerEditText` itself. On a phone the natural gesture after typing "bird" is to hit the keyboard's action key. That key either does nothing or just closes the keyboard, and the player then has to find the arrow. The grading logic is fine. Only this entry point is missing.

The simplest correct fix is to route the keyboard action into the existing submit path rather than copy any of it. `onClick` already switches on `v.getId()`. Calling `onClick(mSubmitAnswerArrow)` from an editor-action listener lands in the submit case with every rule intact. Blank or whitespace-only text shows the "Please Enter Your Answer !" toast. A non-blank try increments `mBonusRoundAnswerSubmitCount` before grading. A correct "bird"/"birds" adds the score step and sets `mInCorrectAnswerStatus` to false. The field is cleared after a counted try. I considered pulling the submit body into its own method and calling it from both places. That would move a large block for no behavioural gain, so I keep the single path and only add the new caller.

I use `TextView.OnEditorActionListener` on the answer field. It needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a predictable Done key and reports that action id. The layout probably sets no IME action for this field, but this call does take precedence over whatever it sets. That is the one visible difference beyond the new behaviour.

Hardware keyboards need care. With a listener installed, a physical Enter press can reach `onEditorAction` with a key event and no IME action id, once for the key going down and possibly again for it going up. If I submitted on both, one press would run the submit case twice. For "bird" typed after one wrong try, that would be harmless because the second call only logs "Answer is already correct". A wrong answer, though, would be counted and cleared on the first call, so the second call would find a blank field and show the "Please Enter Your Answer !" toast for no reason. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN`, and I return true for both halves so the up event cannot insert a newline or trigger anything else. Any other action id or key falls through with false and keeps its default handling.

Two examples show the change. The player types " Birds " and presses Done on the first try. Today nothing is graded and the text stays in the field. With the listener, the submit case runs, the count becomes 1, scores_100 is added to the saved total, the correct-response view with its Next button is appended, the view scrolls down and the field is emptied. Pressing Done on an empty field shows the same toast the arrow shows, and the count stays at 0. Pressing Done again after a correct answer only reaches the log branch, so the score cannot be added twice from the keyboard either.

The Next button and the give-up popup are unaffected. The keyboard path only ever reaches the submit case. The popup's Yes and No buttons and the Next view still get their listeners exactly where they do now.

Comments need mending. The header comment says initView "routes three taps to onClick". That stays true, but it is now incomplete, so I extend it to mention that the keyboard's Done or Enter key also reaches the submit case. I also add a short note at the top of the submit case saying it is entered from either the arrow tap or the keyboard. A reader of the grading code then knows it has two callers.

A test should pin several behaviours. First, firing the editor action with `IME_ACTION_DONE` and the text "birds" adds scores_100 and sets the question closed, the same as a click on the arrow. Second, an Enter key pair, down then up, with a wrong answer increments the try count by exactly one. Third, Done on whitespace-only text leaves the count at zero. The existing flow test that moves from the A screen to this one with "crane" and four tries should be unaffected, since nothing about how this screen is started changes.

@@ -2,7 +2,8 @@
  * Runs one bonus question screen: it shows the player's picture, checks typed answers, adds a
  * score that depends on how many tries were needed, and lets the player give up. initView is
  * called once from onCreate. It binds the views, reads the player's name and picture keys from the
- * MyCockEye preferences, and routes three taps to onClick. In onClick, the submit case grades the
+ * MyCockEye preferences, routes three taps to onClick, and sends the keyboard's Done or Enter key
+ * to the submit case too. In onClick, the submit case grades the
  * trimmed text, appends a correct or wrong response view, and scrolls to it. After a correct
  * answer the returned Next view leads to Part3Riddle4BonusRound4CActivity, while the give-up
  * popup's Yes leads to Part3Riddle5Activity; both exits finish this screen.
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -128,6 +132,34 @@
         mBonusGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer exactly as
+        // the arrow tap does, by going through the same submit case in onClick.
+        mUserEnterAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    onClick(mSubmitAnswerArrow);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    // Submit only on key down so one Enter press counts as one try; the up event
+                    // is consumed as well so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        onClick(mSubmitAnswerArrow);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // A missing key yields an empty string, which the checks below treat as not set.
         SharedPreferences sharedPre = this.getSharedPreferences("MyCockEye", MODE_PRIVATE);
 
@@ -235,6 +267,7 @@
 
             case R.id.part_3_riddle_4_bonus_4_b_submit_arrow_image_view:
 
+                // Reached from the arrow tap and from the answer field's Done or Enter key.
                 if(mInCorrectAnswerStatus) {
 
                     // This check uses the trimmed text, so whitespace-only input is not counted
